The emoticon pager's indicator dots go wrong whenever the layout that holds them contains anything else. On every page change the adapter enables one child of that layout and disables all the others, working out which one from the pager's position in it. So the pager, if it sits in that layout, is disabled too. If other views come before the dots, the wrong child lights up. The dots should be the only thing the indicator touches, in any layout. Refreshing the adapter should also rebuild them to match the page count rather than leave them stale.

Today the adapter never remembers the dots it creates. `initPointView` appends one `ImageView` per page to `viewParent`, enabling only the first. After that the dots are found again only by position. The `onPageSelected` listener loops over every child of `viewParent`. It enables the single child whose index equals `position+viewParent.indexOfChild(viewPaper)+1` and calls `setEnabled(false)` on all the rest. That arithmetic guesses where the dots are. It is right in exactly two layouts: the pager is not a child at all and the dots are the first children, or the pager is a child and the dots come directly after it.

Two concrete cases show the damage. First, take `viewParent` holding [pager, dot0, dot1] and select page 1. The index works out to 1+0+1=2, so dot1 is enabled. But the loop also disables dot0 and the pager itself. The pager has no reason to be in a disabled state, and that could change how it draws or responds. Second, take a `viewParent` that already holds a title view, with the pager living elsewhere. The dots are appended at indices 1 and 2. Selecting page 1 gives 1+(-1)+1=1, so dot0 lights up while dot1 and the title go dark. The comment above the loop even spells out the -1 case, but that case only works when nothing else comes before the dots in the layout.

The root cause is that the adapter does not keep the dots it made. I will hold them in a `List<ImageView>` field, filled in page order as they are added. A small `selectPoint(int)` method then enables the dot at the given index and disables the other dots, and nothing else. `onPageSelected` shrinks to a call to `selectPoint(position)`. With that, both cases above come out right. In the first, dot1 is enabled, dot0 disabled, and the pager keeps whatever state it had. In the second, dot1 is enabled, dot0 disabled, and the title is untouched.

Another option the code suggests is to keep the index arithmetic and make it smarter: find the first dot by scanning for the `selector_point_bg` background, or remember only the index of the first dot. Either would still break as soon as someone inserts or removes a view in front of the dots after construction. A list of references does not care where the dots sit, or whether the layout changes later. It is also no more code than the arithmetic it replaces.

Since the adapter now owns its dots, it can also keep their number honest. `getCount` is derived from `emotsResource.size()` and `perPage`. If the pager's data set is ever refreshed, the page count can change while the dots stay as built. I will override `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first, so the pager gets to react, clamping its current item if needed; that probably happens synchronously through the pager's data-set observer. Then it rebuilds the dots and selects `viewPaper.getCurrentItem()`. For that, `initPointView` becomes a rebuild. It removes each dot it added earlier from whatever parent it is in, clears the list, and adds the new dots to `viewParent`. It also appends each new dot to the list. Finally it calls `selectPoint` with a position it is given. Removing the old dots first is what stops a refresh from doubling the row.

The selected position is a parameter and is not read from the pager inside `initPointView`. The reason is the constructor. There the dots are built before `setAdapter(this)`, and a pager being handed a new adapter probably resets to page 0 without firing `onPageSelected`. So the constructor passes 0, which keeps today's "only the first starts enabled". The refresh path passes the pager's current item. That means the pager and the layout have to be reachable outside the constructor, so `viewPaper` and `viewParent` become fields. The constructor assigns them before calling `initPointView`. `getCurrentItem` is not called anywhere in the file yet. It is a standard `ViewPager` method, and `SinhaViewPaper` is probably a `ViewPager` subclass, since it already takes a `ViewPager.OnPageChangeListener` and a `PagerAdapter`.

The constructor's signature does not change. The chat fragment still builds the adapter with a context, the pager and the layout, and still calls `setCurrentFocus` afterwards. `getCurrentFocus`, which the per-page `EmotAdapter` uses to reach the input field, is untouched. `instantiateItem`, `destroyItem`, `isViewFromObject` and the `perPage` field stay as they are. The dot margin stays at 15 pixels, and its comment still holds. `setEnabled` remains how selection is shown, so the `selector_point_bg` drawable keeps working unchanged. I deliberately do not switch to `setSelected`, since the selector is probably keyed on the enabled state.

Ordering matters in one place. The list is a field with an initializer, so it exists before the constructor body runs. The existing `perPage` comment already relies on this for `getCount`. `emotsResource` must still be loaded before `initPointView`, as the constructor comment says; I keep that comment and the order. The trailing comment about the adapter being set last stays true.

Some edge cases. With an empty emoticon map, `getCount` is 0, no dots are built, and `selectPoint` loops over nothing. If a position has no dot, because it is past the end of the list, every dot is simply disabled rather than some unrelated child being lit. A dot the caller has already detached returns null from `getParent()`. The rebuild checks for that before calling `removeView`, so it does not throw. The dots are always added back to `viewParent`. If the caller moved them into another container in between, the new row goes back to the original layout. I think that is the right owner, since it is the layout the caller handed in.

The comment block at the head of the file describes what the constructor and listener do. It still says the listener enables the selected page's dot. It should now also say that the listener leaves every other child of the layout alone, and that `notifyDataSetChanged` rebuilds the dots. I will reflow those lines without changing the rest of the description. The long comments inside `onPageSelected` explaining the -1 and offset arithmetic become false, so they go. A one-line comment saying only the page's own dot changes state replaces them.

A test should build a `LinearLayout` with a leading `TextView`, keep the pager outside it, construct the adapter, and select page 1. Dot 1 should be enabled, dot 0 disabled, and the text view still enabled. A second case puts the pager at index 0 of the same layout and checks it stays enabled across page changes. A third calls `notifyDataSetChanged` with an unchanged map. The layout should still hold exactly `getCount()` dots, with the current page's dot enabled, rather than twice that number.

@@ -1,9 +1,10 @@
 /*
  * Pages a grid of emoticons and keeps a row of indicator dots in step with the pager. The
  * constructor loads the emoticon map, adds one dot per page to the given layout, attaches a
- * page-change listener that enables the selected page's dot, and only then makes itself the
- * pager's adapter. Each page inflates a grid and gives its own EmotAdapter the page index, the
- * shared map and this adapter, so that adapter can reach the EditText stored through
+ * page-change listener that enables the selected page's dot and leaves every other child of that
+ * layout alone, and only then makes itself the pager's adapter. notifyDataSetChanged rebuilds the
+ * dots for the new page count. Each page inflates a grid and gives its own EmotAdapter the page
+ * index, the shared map and this adapter, so that adapter can reach the EditText stored through
  * setCurrentFocus.
  */
 package com.almelin.android.adapter;
@@ -22,54 +23,71 @@
 import com.almelin.android.utils.EmotUtils;
 import com.almelin.android.view.SinhaViewPaper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmotPaperAdapter extends PagerAdapter{
 	
 	private HashMap<String, Object> emotsResource;
 	private Context context;
 	private EditText currentFocus;
+	private SinhaViewPaper viewPaper;
+	private LinearLayout viewParent;
+	// The dots this adapter added, in page order. Only these are ever enabled or disabled.
+	private List<ImageView> points=new ArrayList<ImageView>();
 	
 	/**
-	 * The margin of 15 is in pixels, as LayoutParams margins are, so the gap between dots varies
-	 * with screen density.
+	 * Removes the dots this adapter added before, adds one dot per page to viewParent and enables
+	 * the dot of the given page. The margin of 15 is in pixels, as LayoutParams margins are, so the
+	 * gap between dots varies with screen density.
 	 */
-	private void initPointView(LinearLayout viewParent){
-		// One dot per page. Only the first starts enabled.
+	private void initPointView(int selected){
+		for(ImageView point:points){
+			ViewGroup parent=(ViewGroup)point.getParent();
+			if(parent!=null)
+				parent.removeView(point);
+		}
+		points.clear();
+		// One dot per page.
 		for(int i=0;i<getCount();i++){
 			ImageView point=new ImageView(context);
 			point.setBackgroundResource(R.drawable.selector_point_bg);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin=15;
 			viewParent.addView(point,params);
-			if(i==0)
-				point.setEnabled(true);
+			points.add(point);
+		}
+		selectPoint(selected);
+	}
+	
+	/**
+	 * Enables the dot of the given page and disables the other dots. No other view is touched.
+	 */
+	private void selectPoint(int position){
+		for(int i=0;i<points.size();i++){
+			if(i==position)
+				points.get(i).setEnabled(true);
 			else 
-				point.setEnabled(false);
+				points.get(i).setEnabled(false);
 		}
 	}
 	
 	public EmotPaperAdapter(Context context,SinhaViewPaper viewPaper,final LinearLayout viewParent){
 		this.context=context;
+		this.viewPaper=viewPaper;
+		this.viewParent=viewParent;
 		// This must be assigned before initPointView runs, because getCount reads the map's size
 		// to decide how many dots to add.
 		emotsResource=EmotUtils.getEmotsResource();
-		initPointView(viewParent);
+		// Only the first dot starts enabled.
+		initPointView(0);
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// If the pager is not a child of viewParent, indexOfChild returns -1 and page p
-				// enables child p. If the pager sits at index 0 with the dots after it, page 2
-				// enables child 3.
-				int childCount=viewParent.getChildCount();
-				for(int i=0;i<childCount;i++){
-					// Only the page's dot is enabled; the dots follow the pager when it shares
-					// their parent.
-					if(i==position+viewParent.indexOfChild(viewPaper)+1)
-						viewParent.getChildAt(i).setEnabled(true);
-					else 
-						viewParent.getChildAt(i).setEnabled(false);
-				}
+				// Only the page's own dot changes state; the pager and any other child of
+				// viewParent are left alone wherever they sit.
+				selectPoint(position);
 			}
 			
 			@Override
@@ -90,6 +108,12 @@
 	public int getCount() {
 		// Rounded up: 40 entries give 2 pages, and 35 give 1.
 		return (emotsResource.size()+perPage-1)/perPage;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager settles its current item first, then the dots are rebuilt for the new count.
+		super.notifyDataSetChanged();
+		initPointView(viewPaper.getCurrentItem());
 	}
 	public void setCurrentFocus(EditText currenteditText){
 		currentFocus=currenteditText;
